When both a visitor password and a QR code are available, only WeChat lets the user choose what to send. QQ silently sends the password with an image, and WhatsApp sends a text built from the link passed in. Neither offers the password alone or the QR code alone. Also, a tap that has nothing to send (empty password and no QR code, or a QR code only on SMS) does nothing, with no feedback. Every platform that can send more than one thing should offer the same choice, and a tap that cannot send anything should say why.

Today the icon click handler is one long chain of per-platform `if` blocks. Each block except SMS checks the same three combinations of `TextUtils.isEmpty(password)` and `qrCode == null`. Only the WeChat block sends the "both present" case to `showShareDialog()`. That dialog is hard-wired to WeChat: item 0 calls `shareVisitorTipsWechat` and item 1 calls `shareQrPhoto`. QQ with both present goes straight to `shareVisitorPasswordQqWithImage`. WhatsApp with both present goes straight to `shareTextViaWhatsApp(deviceSn)`. So on those two platforms a user who only wants to send the QR code, or only the password tips, has no way to do it, even though both calls exist and the handler already uses them in the single-content cases.

The second gap is the case the code comments already admit to. With an empty password and no QR code, nothing happens on any platform. SMS with an empty password does nothing even when a QR code is present, because SMS only ever sends the password text. The handler already has a toast for a null password, `temporary_password_not_obtained`. A tap that quietly does nothing looks broken to the user.

The root cause is that the dialog and the per-platform decisions are tangled together. The dialog cannot be reused because it knows WeChat's calls by index. The per-platform blocks cannot share logic because each one but SMS spells out its own three-way branch. My plan is to separate three questions. Which kinds of content can this platform send right now? How is one chosen kind sent through this platform? How is the choice presented when there is more than one?

For the first question I introduce three private int constants: password, QR code, and the combined share. A helper then builds the list of choices for an action from the current fields. The password is a choice when it is non-empty. The QR code is a choice when `qrCode` is non-null and the platform is not SMS. The combined share is a choice only when both are present and the platform is QQ or WhatsApp. Those are exactly the platforms whose current "both" branch calls something other than the plain password or QR call. This keeps every existing ShareUtils call reachable. Nothing the adapter can send today becomes unreachable.

For the second question, a single `share(action, choice)` method maps each pair onto the call the handler uses today. For WeChat that is `shareVisitorTipsWechat` or `shareQrPhoto`. For QQ it is `shareVisitorPasswordQq`, `shareQrCodeQq` or `shareVisitorPasswordQqWithImage`, the first and last with `deviceSn`. For SMS it is `shareVisitorTipsSms`. For WhatsApp it is `shareVisitorTipsWhatsApp`, `shareQrCodeWhatsApp` or `shareTextViaWhatsApp(deviceSn)`. The arguments stay exactly as they are now, so what each platform receives for a given kind does not change. Only the path to it changes.

For the third question, the click handler now works from the list size. An empty list shows the existing toast. One entry is sent at once. More than one opens the dialog. `showShareDialog` takes the action and the list, builds its item labels from the list, and calls `share(action, choices.get(which))`. Labels and choices are built from the same list, so the old fragile "index 0 is password, index 1 is QR" coupling goes away. The title, `setCancelable(true)` and the `AlertDialogCustom` style stay, and the labels "密码" and "二维码" keep their wording.

I considered keeping the per-platform `if` chains and just calling a copy of the WeChat dialog from the QQ and WhatsApp branches. That would need three near-identical dialogs, each with its own hard-coded index switch. The next platform would need a fourth. A data-driven choice list costs about the same code now and removes that duplication. I also considered dropping the combined shares and offering only password or QR code. That would take away behaviour QQ and WhatsApp users get today, so the combined option stays as a third dialog item on those two platforms.

Labelling the third item needs care. For QQ the call is named for a password with an image, so "密码和二维码" fits. For WhatsApp the call takes only `deviceSn`. The caller constructs the adapter with `shareLink` as that fifth argument, so the value is probably a link rather than a serial number, and I label that item "链接". I also correct the old comment that called it text built from the device serial, since that was already misleading.

Unknown actions need an explicit guard. Today an action that matches none of the four platform names falls through every `if` and does nothing. If I went straight to the choice list, such an action with a password present would produce a password choice, and `share` would then silently ignore it. With no content it would show a toast, which is also new. So the handler first checks that the action is one of the four known platform names and returns silently otherwise. That keeps the current behaviour for anything unexpected in `actions`.

The null-password check stays first and unchanged, so a missing password still blocks every option with the same toast. The new toast for an empty choice list reuses that string. Its text says the temporary password was not obtained, which matches the situation: either the password is empty and there is no QR code, or the platform is SMS and has no password to send. I am not adding a new string resource because the adapter only uses `R.string` entries that already exist.

Here is how a few concrete cases change. Take password "123456", a non-null `qrCode`, and the QQ action. Today this calls `shareVisitorPasswordQqWithImage(userName, "123456", deviceSn)` immediately. With the change, the choices are password, QR code and combined, and a dialog shows "密码", "二维码" and "密码和二维码". Picking the third makes the same call as today. Take password "", `qrCode` null, and the WeChat action. Today the tap does nothing. Now the choice list is empty and the `temporary_password_not_obtained` toast appears. WeChat with both present still shows the same two-item dialog. SMS with a password and a QR code still sends the password tips directly, because its list holds only the password.

Timing of the reads is unchanged in spirit. Fields are read when the icon is tapped. Inside the dialog, `share` reads `password`, `userName` and the times again when an item is picked, just as the old dialog read them in its listener. I add a guard so that a `which` outside the list does nothing, as the old `default` case did. The setter comment needs a small update to say the dialog also reads the fields when an item is chosen. The class header and the `password` field comment also need rewording, because they describe the old branching.

`ArrayList` becomes a new import for building the choice list. I write `new ArrayList<Integer>()` rather than the diamond form so as not to assume a newer source level. No public member changes. The constructor, `isHeader` and every setter the activity calls keep their signatures, so the caller compiles and behaves as before apart from the new dialog and toast.

A test should pin down each platform's choice list for the six combinations: null, empty and non-empty password, each with and without a QR code. The most important cases are SMS with only a QR code giving an empty list, and WeChat never offering the combined share. It should check that an unknown action does nothing and shows no toast. It should also check that each dialog index maps to the same ShareUtils call as its label, especially for QQ and WhatsApp with both present.

@@ -3,8 +3,9 @@
  * visitor password or QR code to other apps. Position 0 is the header, and every later position p
  * reads labels and actions at p-1, with the icon looked up by label. The caller pushes the
  * password, user name, times and QR bitmap in through the setters. The icon click handler reads
- * them at click time and picks a ShareUtils call from the action and from which of password and QR
- * code are present.
+ * them at click time and works out which of password, QR code and (for QQ and WhatsApp) the combined
+ * share the platform can send. A single possibility is sent at once; several are offered in a
+ * dialog. When nothing can be sent, the user is told the password was not obtained.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -24,10 +25,19 @@
 import com.veltebex.topkeeper.util.ShareUtils;
 import com.veltebex.topkeeper.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShareOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Kinds of content a share option can send: the password tips, the QR code, or the platform's
+     * combined share (QQ password with image, WhatsApp link text).
+     */
+    private static final int SHARE_PASSWORD = 0;
+    private static final int SHARE_QR_CODE = 1;
+    private static final int SHARE_COMBINED = 2;
+
     /**
      * labels and actions are parallel lists: the entry at index i of each describes the option
      * shown at adapter position i+1.
@@ -36,8 +46,8 @@
     private List<String> actions;
     private Map<String, Integer> iconResMap;
     /**
-     * Null means no password was obtained and blocks every share option. An empty string lets the
-     * QR-only branches run.
+     * Null means no password was obtained and blocks every share option. An empty string leaves
+     * only the QR code to share, on the platforms that can send one.
      */
     private String password;
     private String userName;
@@ -88,71 +98,44 @@
                     // position is captured per bind, so the action follows the row the clicked
                     // icon belongs to.
                     String action = actions.get(position - 1);
-                    // With a password only, the text tips are shared; with only a QR code, the
-                    // photo; with both, the user picks one in a dialog. With an empty password and
-                    // no QR code nothing happens.
-                    if (action.equals(ShareUtils.wechatPlatformName)) {
-                        if (!TextUtils.isEmpty(password) && qrCode == null) {
-                            ShareUtils.shareVisitorTipsWechat(userName, password, startTime, endTime);
-                        } else if (TextUtils.isEmpty(password) && qrCode != null) {
-                            ShareUtils.shareQrPhoto();
-                        } else if (!TextUtils.isEmpty(password) && qrCode != null) {
-                            showShareDialog();
-                        }
+                    // Actions that name no known platform do nothing, as before.
+                    if (!isSupportedPlatform(action)) {
+                        return;
                     }
-                    // QQ sends the password text, the QR code, or the password text with an image,
-                    // depending on which of the two are present.
-                    if (action.equals(ShareUtils.qqPlatformName)) {
-                        if (!TextUtils.isEmpty(password) && qrCode == null) {
-                            ShareUtils.shareVisitorPasswordQq(userName, password, deviceSn);
-                        } else if (TextUtils.isEmpty(password) && qrCode != null) {
-                            ShareUtils.shareQrCodeQq();
-                        } else if (!TextUtils.isEmpty(password) && qrCode != null) {
-                            ShareUtils.shareVisitorPasswordQqWithImage(userName, password, deviceSn);
-                        }
-                    }
-                    // SMS shares only the password text and ignores the QR code.
-                    if (action.equals(ShareUtils.smsPlatformName)) {
-                        if (!TextUtils.isEmpty(password)) {
-                            ShareUtils.shareVisitorTipsSms(userName, password, startTime, endTime);
-                        }
-                    }
-                    if (action.equals(ShareUtils.whatsAppPlatformName)) {
-                        if (!TextUtils.isEmpty(password) && qrCode == null) {
-                            ShareUtils.shareVisitorTipsWhatsApp(userName, password, startTime, endTime);
-                        } else if (TextUtils.isEmpty(password) && qrCode != null) {
-                            ShareUtils.shareQrCodeWhatsApp();
-                        } else if (!TextUtils.isEmpty(password) && qrCode != null) {
-                            // With both present, WhatsApp shares text built from the device serial
-                            // only.
-                            ShareUtils.shareTextViaWhatsApp(deviceSn);
-                        }
+                    // A single thing to send goes out straight away; several are offered in a
+                    // dialog. If the platform can send nothing of what is present, the user is
+                    // told the password was not obtained instead of the tap doing nothing.
+                    List<Integer> choices = availableChoices(action);
+                    if (choices.isEmpty()) {
+                        ToastUtils.showToast(context, context.getResources().getString(R.string.temporary_password_not_obtained));
+                    } else if (choices.size() == 1) {
+                        share(action, choices.get(0));
+                    } else {
+                        showShareDialog(action, choices);
                     }
                 }
             });
         }
     }
 
-    private void showShareDialog() {
+    /**
+     * Lets the user pick one of the given choices for the platform. Item i of the dialog sends
+     * choices.get(i), so labels and actions stay in step whatever the platform offers.
+     */
+    private void showShareDialog(final String action, final List<Integer> choices) {
         //生成一个builder对象，并加following对话框内容
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle("选择要分享的内容");
-        // The item order matters: index 0 shares the password tips and index 1 the QR photo,
-        // matching the switch cases below.
-        builder.setItems(new String[]{
-                "密码", "二维码"}, new DialogInterface.OnClickListener() {
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choiceLabel(action, choices.get(i));
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        ShareUtils.shareVisitorTipsWechat(userName, password, startTime, endTime);
-                        break;
-                    case 1:
-                        ShareUtils.shareQrPhoto();
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < choices.size()) {
+                    share(action, choices.get(which));
                 }
             }
         });
@@ -160,6 +143,53 @@
         builder.show(); //显示对话框
     }
 
+    /**
+     * Sends one kind of content through the platform named by action, reading the fields at the
+     * moment of the call.
+     */
+    private void share(String action, int choice) {
+        if (action.equals(ShareUtils.wechatPlatformName)) {
+            if (choice == SHARE_PASSWORD) {
+                ShareUtils.shareVisitorTipsWechat(userName, password, startTime, endTime);
+            } else if (choice == SHARE_QR_CODE) {
+                ShareUtils.shareQrPhoto();
+            }
+        } else if (action.equals(ShareUtils.qqPlatformName)) {
+            if (choice == SHARE_PASSWORD) {
+                ShareUtils.shareVisitorPasswordQq(userName, password, deviceSn);
+            } else if (choice == SHARE_QR_CODE) {
+                ShareUtils.shareQrCodeQq();
+            } else if (choice == SHARE_COMBINED) {
+                ShareUtils.shareVisitorPasswordQqWithImage(userName, password, deviceSn);
+            }
+        } else if (action.equals(ShareUtils.smsPlatformName)) {
+            if (choice == SHARE_PASSWORD) {
+                ShareUtils.shareVisitorTipsSms(userName, password, startTime, endTime);
+            }
+        } else if (action.equals(ShareUtils.whatsAppPlatformName)) {
+            if (choice == SHARE_PASSWORD) {
+                ShareUtils.shareVisitorTipsWhatsApp(userName, password, startTime, endTime);
+            } else if (choice == SHARE_QR_CODE) {
+                ShareUtils.shareQrCodeWhatsApp();
+            } else if (choice == SHARE_COMBINED) {
+                // The text is built from the value passed in as deviceSn, which callers fill
+                // with the share link.
+                ShareUtils.shareTextViaWhatsApp(deviceSn);
+            }
+        }
+    }
+
+    private String choiceLabel(String action, int choice) {
+        switch (choice) {
+            case SHARE_PASSWORD:
+                return "密码";
+            case SHARE_QR_CODE:
+                return "二维码";
+            default:
+                return action.equals(ShareUtils.whatsAppPlatformName) ? "链接" : "密码和二维码";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0.
@@ -173,6 +203,35 @@
 
     public boolean isHeader(int which) {
         return which == 0;
+    }
+
+    private boolean isSupportedPlatform(String action) {
+        return action.equals(ShareUtils.wechatPlatformName)
+                || action.equals(ShareUtils.qqPlatformName)
+                || action.equals(ShareUtils.smsPlatformName)
+                || action.equals(ShareUtils.whatsAppPlatformName);
+    }
+
+    /**
+     * The kinds of content the platform can send from what is present now. SMS sends only the
+     * password text; the combined share exists only for QQ and WhatsApp and needs both a password
+     * and a QR code.
+     */
+    private List<Integer> availableChoices(String action) {
+        List<Integer> choices = new ArrayList<Integer>();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean hasQrCode = qrCode != null;
+        if (hasPassword) {
+            choices.add(SHARE_PASSWORD);
+        }
+        if (hasQrCode && !action.equals(ShareUtils.smsPlatformName)) {
+            choices.add(SHARE_QR_CODE);
+        }
+        if (hasPassword && hasQrCode
+                && (action.equals(ShareUtils.qqPlatformName) || action.equals(ShareUtils.whatsAppPlatformName))) {
+            choices.add(SHARE_COMBINED);
+        }
+        return choices;
     }
 
     private class ShareItemHolder extends RecyclerView.ViewHolder {
@@ -210,7 +269,7 @@
 
     /**
      * The setters take effect on the next click without rebinding, since the click handler reads
-     * the fields at that moment.
+     * the fields at that moment, and the share dialog reads them again when an item is picked.
      */
     public void setPassword(String password) {
         this.password = password;
